The highlight tooltip on the line chart always uses the same light grey for its box and arrow, because that colour is fixed inside the drawing code. Screens that use this marker on a different chart theme, or that want to stress one series, cannot change it. Callers should be able to choose the tooltip colour at runtime and go back to the usual grey. Charts that never ask for a colour should look exactly as they do now.

Each call to `draw` that has a chart view builds two `Paint` objects, `bgPaint` for the rounded rectangle and `indicatorPaint` for the arrow. Both get their colour from `getResources().getColor(R.color.color_C9C9C9)`. Nothing outside the method can change that. The class already takes its data and an `IShowPz` listener through the constructor, so the missing piece is a way to set the colour. Building a second marker class or a second layout just for another colour would be wasteful.

I am adding a nullable `Integer` field and two public methods: `setMarkerColor(int)` to set a colour and `resetMarkerColor()` to clear it. In `draw`, the colour is worked out once. If the field is null it falls back to the same resource lookup used today; otherwise it takes the stored value. That one value then goes to both paints, so the box and the arrow always match, as they do now. I use null as "not set" rather than a sentinel int, because any int, including 0 (fully transparent), is a valid colour. I also thought about adding a constructor parameter. I reject it because it would change the constructor signature other code builds against, and a setter can be called on an existing marker after a theme change. The unused `DEFAULT_INDICATOR_COLOR` constant could serve as the default, but the drawing code uses the resource. Keeping the resource as the fallback means a chart that never calls the setter looks exactly as it does today.

The paints are built fresh on every `draw` call that has a chart view. So a colour set between two highlights shows on the next redraw without any cache to clear. The choice only affects the box and the arrow. The text colours of `tvValue` and `tvDate` come from the inflated layout and stay as they are. A caller choosing a dark colour is responsible for keeping the text readable, and I say so in the setter's comment. Box placement, the above/below choice, the `showPz` callback and the text formatting are untouched. Only the two `setColor` calls change.

As an example, take a marker on which `setMarkerColor(0xff4caf50)` has been called. Today a highlighted point at posY 40 draws a grey box below the point. With the new code the same box and arrow are drawn in that green, at the same position. After `resetMarkerColor()` the next highlight is grey again, because the field is back to null and the resource lookup runs. A marker on which neither method is called takes the resource branch every time it has a chart view and draws grey, as before.

A test should check three things. First, with no colour set, both paints get the `color_C9C9C9` resource value. Second, after `setMarkerColor`, both paints get the given value, including 0. Third, `resetMarkerColor` brings back the resource colour. In practice this is easiest to check by drawing onto a bitmap-backed canvas and sampling a pixel inside the box and one inside the arrow.

@@ -43,6 +43,7 @@
     private int bitmapHeight;
     private List<String> xDate;
     private List<String> yValue;
+    private Integer markerColor;//自定义背景颜色，为 null 时使用默认颜色
 
     /**
      * xDate is indexed by entry x, so it must hold one label per plotted point.
@@ -55,6 +56,21 @@
         this.pz = pz;
         this.xDate = xDate;
         this.yValue = yValue;
+    }
+
+    /**
+     * 设置标签背景和箭头的颜色（ARGB），下次绘制时生效。
+     * 只影响背景和箭头，文字颜色仍由布局决定，选择深色时请注意文字可读性。
+     */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+    }
+
+    /**
+     * 恢复默认的背景和箭头颜色 R.color.color_C9C9C9
+     */
+    public void resetMarkerColor() {
+        this.markerColor = null;
     }
 
     @Override
@@ -83,17 +99,20 @@
             super.draw(canvas, posX, posY);
             return;
         }
+        //未设置自定义颜色时使用默认颜色
+        int bgColor = markerColor != null ? markerColor : getResources().getColor(R.color.color_C9C9C9);
+
         //初始化背景笔
         Paint bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
-        bgPaint.setColor(getResources().getColor(R.color.color_C9C9C9));
+        bgPaint.setColor(bgColor);
 
         //初始化指示笔
         Paint indicatorPaint = new Paint();
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setAntiAlias(true);
-        indicatorPaint.setColor(getResources().getColor(R.color.color_C9C9C9));
+        indicatorPaint.setColor(bgColor);
 
         float width = getWidth();
         float height = getHeight();
